Push registration gets only one attempt. If the server call fails or the provider has no token at that moment, the device stays without notifications at least until the next app start. After a fresh login it can be worse: if the token equals the last one saved, the next start treats it as already registered and never sends it.

A failed registration should be tried again a few times while the app is running, with growing pauses. A sign-out or a newer registration must end the older retries. A failed registration after login must also be picked up on the next start.

Today registerOnStart and registerForUser each launch one call to register and ignore how it ends. Inside it, a missing token is a plain return, and an exception from api.registerToken is swallowed by runCatching. In both cases the coroutine finishes and nothing in the running app tries again. A short network outage at the wrong moment is therefore enough to leave the device unregistered until something calls the registrar again.

The forced path has a second gap. The existing comment says that after a failed registration the next registerOnStart retries instead of skipping, but that holds only when lastPushToken differs from the current token. A fresh login can begin with an equal value, because a sign-out that finds no current token leaves lastPushToken as it was. Suppose lastPushToken is "t1", the provider returns "t1", and the server call made for registerForUser throws. The saved value stays "t1", so the next registerOnStart compares "t1" with "t1" and returns. The account that has just signed in is never attached to this token, however many times the app starts.

I want register to report whether there is anything left to do. It returns true when the token is registered, when the unforced check finds it unchanged, or when a retry is no longer wanted. It returns false when the token is missing or the server call fails. A small launcher makes the first attempt and then goes through the pauses of 5 seconds, 30 seconds and 2 minutes, stopping at the first true. That is at most four attempts, so a device whose provider never yields a token, or a start without a valid session, costs a few extra tries and not an endless loop.

The pauses have to be outside the mutex. Looping inside withLock would be shorter, but a sign-out would then wait behind a sleeping registration for up to two minutes. With delay called between attempts, the mutex is held only while one attempt runs, and other operations can go in between.

That freedom creates a new risk: a retry waking after unregister would put back the token that was just deleted. I give each registration a number from an AtomicInteger, and unregister advances the same counter before it launches its own work. A retry compares its number with the counter after taking the mutex. If the counter has moved, the retry ends without touching the server. If the retry passed the comparison first, it still holds the mutex, so the deletion that follows runs after it and sees the finished registration. Because unregister advances the counter outside its coroutine, retries end even when there is no current token to delete.

The obvious alternative is to keep the Job and cancel it. I prefer not to, because cancellation can interrupt a request that has already reached the server, and runCatching would catch the CancellationException and treat it as an ordinary failure. The counter ends only future retries and lets a running request complete, as it does now.

The first attempt deliberately skips the comparison. MainActivity calls registerOnStart, and such a call may arrive right after the forced one from AuthRepository. If the first attempt could be dropped as outdated, the unforced call might take over, find an equal token and skip, and the resend after login would be lost. The price is that an attempt launched just before unregister can still take the mutex after it, which is already possible today. If that late attempt fails, at least it is not repeated.

For the second gap, a forced attempt sets lastPushToken to null before it asks for the token. In the example above, the failed call now leaves null instead of "t1". After 5 seconds the retry sends "t1" and saves it on success. If the process dies before that, the next start compares "t1" with null and registers. The reset has to come before currentTokenOrNull, because a provider failure after login would otherwise leave the old value in place. It also makes it safe for a later registerOnStart to replace forced retries, since it no longer finds a matching token to skip on.

Tests should pin down that a failed forced registration leaves lastPushToken null and that a following registerOnStart sends the same token. They should also check that a retry succeeds after one failure, that an unchanged token on an unforced call causes no request, and that no registration follows unregister once the first attempt has failed. The scope is fixed to Dispatchers.Default, so virtual time does not control delay here, and tests of the retries have to wait for the real first pause.

@@ -1,8 +1,10 @@
 package ru.milaria.app.data.push
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,21 +31,32 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val mutex: Mutex = Mutex()
 
+    /** Номер последнего запроса; неудачные регистрации с меньшим номером не повторяются. */
+    private val requestEpoch: AtomicInteger = AtomicInteger()
+
+    /** Паузы перед повторами неудачной регистрации, в миллисекундах. */
+    private val retryPausesMs: LongArray = longArrayOf(5_000L, 30_000L, 120_000L)
+
     /** Зарегистрировать токен при старте, если он изменился с прошлой регистрации. */
     public fun registerOnStart() {
         // Without notification permission nothing is launched and the saved token is untouched.
         if (!env.hasNotificationPermission) return
-        scope.launch { register(force = false) }
+        launchRegistration(force = false)
     }
 
     /** Свежий вход: зарегистрировать токен заново, даже если он не менялся. */
     public fun registerForUser() {
         if (!env.hasNotificationPermission) return
-        scope.launch { register(force = true) }
+        launchRegistration(force = true)
     }
 
-    /** Удалить токен на сервере и забыть последний зарегистрированный. */
+    /**
+     * Удалить токен на сервере и забыть последний зарегистрированный.
+     * Ожидающие повторы регистрации прекращаются.
+     */
     public fun unregister() {
+        // Advanced before the launch, so retries end even when there is no token to delete.
+        requestEpoch.incrementAndGet()
         scope.launch {
             mutex.withLock {
                 // With no current token nothing is deleted on the server and lastPushToken is left
@@ -56,13 +69,34 @@
         }
     }
 
-    private suspend fun register(force: Boolean) {
-        mutex.withLock {
-            // withLock is inline, so this return leaves register and still releases the mutex.
-            val token = currentTokenOrNull() ?: return
+    /** Запустить регистрацию и повторять её после неудачи, пока не появится новый запрос. */
+    private fun launchRegistration(force: Boolean) {
+        val epoch = requestEpoch.incrementAndGet()
+        scope.launch {
+            if (register(force)) return@launch
+            for (pauseMs in retryPausesMs) {
+                // The mutex is free during the pause, so unregister never waits for it.
+                delay(pauseMs)
+                if (register(force, retryOf = epoch)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Одна попытка регистрации; [retryOf] — номер запроса, если это повтор.
+     * Возвращает false, если попытку стоит повторить.
+     */
+    private suspend fun register(force: Boolean, retryOf: Int? = null): Boolean {
+        return mutex.withLock {
+            // withLock is inline, so these returns leave register and still release the mutex.
+            // Checked under the mutex: a retry can not slip in after a finished unregister.
+            if (retryOf != null && retryOf != requestEpoch.get()) return true
+            // Forgotten before the attempt, so a failed forced call is not skipped on next start.
+            if (force) settings.lastPushToken = null
+            val token = currentTokenOrNull() ?: return false
             // Unforced calls skip when the token equals the last registered one; registerForUser
             // forces a resend after a fresh login.
-            if (!force && token == settings.lastPushToken) return
+            if (!force && token == settings.lastPushToken) return true
             // lastPushToken is saved only on success, so after a failed registration the next
             // registerOnStart retries instead of skipping.
             runCatching {
@@ -72,7 +106,7 @@
                     LanguageController.current().code,
                     env.deviceId,
                 )
-            }.onSuccess { settings.lastPushToken = token }
+            }.onSuccess { settings.lastPushToken = token }.isSuccess
         }
     }
 
